When targets are handed to the chooser after construction, the first collection becomes the chooser's own target list. The next call then writes into the caller's collection, or fails if that collection is read-only. Volumes supplied again are listed again.

Adding targets must never alter what the caller passed in, and later changes the caller makes to its collection must no longer reach the chooser. Each volume should appear once, at its first position, with the most recently supplied data. Null or empty input stays ignored, and no grouping is introduced. Otherwise callers see their lists grow and users see duplicate targets.

The trouble sits in addTargets. When the inherited targets field is null, the method assigns the argument straight to it, so the chooser and the caller then share one collection object. On the next call targets is not null, and targets.addAll(targetVector) runs against that shared object. The caller of the first call therefore finds extra elements in a collection it only meant to lend. The constructor passes null to its superclass, so a new chooser probably starts in exactly this state.

The second weakness is in the same branch: addAll appends whatever it gets. The trace text in the method says "Readding targets", so supplying volumes that are already known looks like an expected use, and nothing there recognises a volume that is in the list. Each repeat becomes one more entry.

Take a caller with a list L holding vol1 and vol2 that calls addTargets(L), then calls it again with a list of vol2 and vol3. Today targets is L itself after the first call, and after the second L holds vol1, vol2, vol2, vol3: four entries, in the caller's own list. With the new lines L still holds its two entries, and targets is a separate list of vol1, vol2, vol3, where vol2 is the object from the second call.

A sharper example is passing L twice. At present the second call amounts to L.addAll(L), which for a Vector gives vol1, vol2, vol1, vol2. If L is a fixed-size list such as Arrays.asList returns, the second call throws UnsupportedOperationException instead, although the first went through. Under the new lines both variants end with two targets and no exception, because the argument is only iterated.

The smallest repair would be to copy the argument when targets is null and keep addAll for the rest. That cures the sharing on the first call but leaves duplicates, and it still writes into whatever collection targets refers to if the superclass or a sibling has set it from elsewhere. So I build a fresh result on every non-empty call: first what targets holds, then the argument, then assign the new list. Nothing that existed before the call is written to. The cost is one pass over the existing targets per call, which is acceptable for a list of candidate volumes.

For recognising a volume I use the element ID. Relying on equals alone would depend on how Element defines it, and two objects fetched at different times for one volume may well not be equal. I expect an ID to be unique among the targets of one chooser, since it is constructed for one element type, but that is worth confirming. An Element whose ID is null is keyed by the object itself, so several of those do not collapse into one entry. The collections are raw, so anything that is not an Element is also keyed by itself and kept.

When the same ID arrives twice, one of the objects has to win. Pairing is decided on specific type, capacity and super-parent ID, so holding on to an older object could mean judging a volume by a size it no longer has. The later object is the better choice. A LinkedHashMap fits this directly: putting an existing key replaces the value but leaves the key in its original place, so the order of first appearance survives. A set of known IDs beside a list would keep the stale object unless I added extra replacement code.

I store the result as a Vector. The parameter is called targetVector, which suggests callers usually pass one, and if some code casts the inherited field, Vector is the type it would most likely expect. What I should check is whether any caller fills its collection after handing it over and counts on the chooser noticing. That only works today through the sharing, and it stops working, so such a caller would have to call addTargets again.

The guard for null and empty arguments stays as it is, so those calls leave targets untouched. No grouping is added either. The header comment and the comment inside the method describe extending or adopting the list, which would no longer be true, so both need new wording. The method's Javadoc should state what a caller can now depend on: its collection is not altered, and repeats are merged by ID.

A test should pass a list, call again with an overlapping one, and assert that the first list is unchanged and that the chooser holds each ID once in order of first appearance. It should check that the repeated volume is the later object, for instance by giving it a different capacity. Further cases are a read-only first collection followed by a second call, the same collection passed twice, one collection that contains a repeat, and a null or empty argument after targets have been set.

@@ -2,8 +2,9 @@
  * Decides whether an SVC source and target volume may be paired. A pair passes when both specific
  * types and both capacities are equal, and, because the parentage rule is SAME_GRANDPARENT, when
  * both have the same super-parent ID. isCompatible returns a CmdResult holding IWNR5006I on
- * success or an error message key otherwise, and addTargets extends the inherited target list
- * without grouping.
+ * success or an error message key otherwise, and addTargets merges further targets into the
+ * inherited target list, one entry per element ID and without grouping. The collections handed
+ * to addTargets are only read.
  */
 package com.ibm.csm.server.session.selection;
 
@@ -15,6 +16,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Vector;
 
 public class
 SVCFCChooserRules extends BaseChooserRules
@@ -73,6 +77,35 @@
 	public SVCFCChooserRules(String elementType, String specificType)
 	{
 		super(null, elementType, specificType);
+	}
+
+
+	/**
+	 * Puts each candidate into merged. A volume that is there already keeps its position, but
+	 * the later object replaces the earlier one, since its capacity and parentage are newer.
+	 */
+	private void mergeTargets(LinkedHashMap merged, Collection candidates)
+	{
+		for (Iterator it = candidates.iterator(); it.hasNext();)
+		{
+			Object candidate = it.next();
+			merged.put(getTargetKey(candidate), candidate);
+		}
+	}
+
+	/**
+	 * Returns what identifies a target in the list: the element ID, or the object itself when
+	 * it has none.
+	 */
+	private Object getTargetKey(Object candidate)
+	{
+		if (candidate instanceof Element)
+		{
+			String elementID = ((Element) candidate).getElementID();
+			if (elementID != null)
+				return elementID;
+		}
+		return candidate;
 	}
 
 
@@ -151,23 +184,28 @@
 	   return re;
 	}
 	/**
-	 * Allows for the targets to be specified after construction.
+	 * Allows for the targets to be specified after construction. May be called repeatedly; a
+	 * volume supplied more than once is listed once, as it was supplied last. The collection
+	 * is copied, so it is never altered here and later changes to it have no effect.
 	 *
 	 * @param targetVector a collection of targets
 	 */
 	public void
 	addTargets(Collection targetVector)
 	{
-          // Null or empty collections are ignored. A null target list adopts the argument itself;
-          // otherwise its elements are appended, and no grouping by target is done here.
+          // Null or empty collections are ignored. Anything else goes into a fresh list together
+          // with the targets held so far, and no grouping by target is done here.
           RMLog.log.trace(this, "addTargets", "Readding targets");
 
        if (targetVector != null && targetVector.size() > 0)
        {
-		     if (targets == null)
-		         targets = targetVector;
-		     else
-               targets.addAll(targetVector);
+		     LinkedHashMap merged = new LinkedHashMap();
+
+		     if (targets != null)
+		         mergeTargets(merged, targets);
+		     mergeTargets(merged, targetVector);
+
+		     targets = new Vector(merged.values());
        }
 	}
 }
